When the interstitial fails to load, or loads but its full-screen callback cannot be attached, nothing tells the activity's ad listener. A screen waiting for the listener before it moves on may then wait forever. In the second case the ad also stays stored and can be shown even though its dismissal is never reported. Both cases should clear the ad and notify the listener.

Today the load callback has two outcomes. On success, `b` stores the ad and tries to attach an `InterstitialCallback` through `loadedAd.c`. If that client is null, nothing is attached. If `T0` throws a `RemoteException`, only a log line is written. In both cases `interstitialAd` keeps the ad. On failure, `a` sets `interstitialAd` to null and does nothing else.

In the rest of the program, `adListener.b()` is only reached from `InterstitialCallback`. That callback also clears `interstitialAd` and reloads when `loadInterstitial` is set. Subclasses such as `StartingActivity` implement a `b()` hook and probably rely on that signal to continue. So when no ad will ever be shown, because the load failed or the callback could not be attached, the signal never comes.

The unattached case is also a trap in its own right. `interstitialAd` is non-null, so code that checks for null before showing will show it. Dismissal then neither clears the field nor notifies the listener nor triggers a reload.

I want one small helper inside the anonymous load callback. It clears `interstitialAd` and calls `adListener.b()` when a listener is set. Both the failure path and the two attach-failure paths use it.

Keeping it inside the anonymous class means the activity's fields and methods used elsewhere stay as they are. Every existing line in `InterstitialCallback` and the subclasses compiles and behaves the same.

I considered retrying `loadAd()` on failure when `loadInterstitial` is set. I reject it. A persistent error such as no fill or no network would turn into a tight reload loop. Reloading stays tied to dismissal, where `InterstitialCallback` already handles it.

I also considered keeping the ad when the client is null and hoping it still shows. But an ad whose close cannot be observed is worse than no ad for a screen waiting on the listener.

Examples:
- A load error today leaves `interstitialAd == null` and the listener untouched. After the change, `interstitialAd` is null and `adListener.b()` runs exactly once.
- A loaded ad whose `loadedAd.c` is null today stays in `interstitialAd` with no callback. After the change, it is dropped and `b()` runs once.
- A `RemoteException` from `T0` is still logged with the same "#007" message, then handled the same way as the null client.
- A successful attach is unchanged. The ad is stored and the listener is not called.

Edge cases:
- If no listener is set, which is likely when the callback fires before a subclass assigns `adListener`, only the field is cleared. The null check keeps this from throwing.
- The helper must not call `loadAd()`, so no load loop can start from it.

The comment on the try block describes the old behaviour ("the ad stays stored without it") and has to be rewritten. A test should pin down three things: `b()` fires once on load failure, it fires once and `interstitialAd` is null when attaching throws, and it is not called on a clean load.

@@ -83,14 +83,17 @@
                 final InterstitialCallback callback = new InterstitialCallback(InterstitialAdActivity.this);
                 z20 loadedAd = (z20) interstitialAd;
                 try {
-                    // The callback is attached only when the client is non-null; on
-                    // RemoteException the ad stays stored without it.
+                    // The callback is attached only when the client is non-null; an ad without
+                    // the callback is never kept, since its dismissal could not be reported.
                     qr client = loadedAd.c;
-                    if (client != null) {
-                        client.T0(new xq(callback));
+                    if (client == null) {
+                        adUnavailable();
+                        return;
                     }
+                    client.T0(new xq(callback));
                 } catch (RemoteException e) {
                     z.W2("#007 Could not call remote method.", e);
+                    adUnavailable();
                 }
             }
 
@@ -101,8 +104,18 @@
             @Override
             public void a(final k loadAdError) {
                 // After a failed load interstitialAd is null, so any code showing it must check
-                // for null first.
+                // for null first; the listener is told so that it does not wait for an ad.
+                adUnavailable();
+            }
+
+            /**
+             * Clears the ad and notifies the listener that no ad will be shown.
+             */
+            private void adUnavailable() {
                 interstitialAd = null;
+                if (adListener != null) {
+                    adListener.b();
+                }
             }
         });
     }
